The loading screen shows its house interstitial the moment the interstitial reports it has loaded, whatever state the screen is in. If the load finishes while the screen is still being created, or after the user has switched away and the screen is paused, a full-screen ad appears over a screen that is not in front. The wanted behaviour is that the interstitial is shown only while the loading screen is in the foreground. A load that completes earlier should wait until the screen is resumed. Readiness should then be checked again, so a stale ad is never shown.

Today `onCreate` builds the banner and the interstitial, sets this activity as the listener of both, and starts both loads. Every callback writes one `Debug.log` line. The exception is `onInterstitialLoaded2`, which logs "Interstitial loaded" and then calls `show()` on the field if `isReady()` returns true. Nothing in that path looks at where the activity is in its lifecycle. The only lifecycle hooks the class overrides are `onCreate` and `onDestroy`.

The comment next to `setListener` in `onCreate` says a load can finish early, and setting the listener before loading exists to catch that case. So the loaded callback can fire while `onCreate` is still running, before the activity is started or resumed. It can also fire at any point after `onPause`, when the user has opened another app or the screen is covered. In both cases the current code calls `show()` straight away. A full-screen ad then comes up for a screen the user cannot see, or pops up over something else they are doing. The screen is opened from the GDPR check as a normal activity launch, so the usual lifecycle order applies.

What I want is simple. The interstitial is shown only between `onResume` and `onPause`. If it loads outside that window, the show is remembered and carried out on the next `onResume`. The readiness check moves to that later moment, because an ad can stop being ready while it waits.

The platform does not give a public "is resumed" query on `Activity`, so I track it myself. I add a `resumed` boolean that `onResume` sets and `onPause` clears. I also add a `showOnResume` boolean that records a load that arrived while the screen was not resumed. In `onPause` I clear the flag before calling `super.onPause()`. In `onResume` I call super first and then set the flag. That keeps the flag false for the whole stretch in which the activity is not fully in front.

The show itself moves into a small private helper, `showInterstitialIfReady`. It does exactly what the loaded callback does today: it asks the field `interstitial` for `isReady()` and calls `show()` only if that returns true. The existing comment moves with it. That comment explains why the field is asked rather than the `MoPubInterstitial` argument, and why a loaded event for an ad that can't be shown does nothing. Both the immediate path and the deferred path go through this helper, so they behave the same way. Because the helper has no parameter that shadows the field, it can use `interstitial` without `this.`.

`onInterstitialLoaded2` still logs "Interstitial loaded" first and unchanged. After that it calls the helper when `resumed` is true, and otherwise sets `showOnResume`. `onResume` checks `showOnResume`, clears it, and calls the helper. Clearing the flag before showing means a later pause and resume does not show the same ad twice.

I considered showing the ad from `onStart` instead, or only checking `hasWindowFocus()`. `onStart` is too early: the activity can be visible but partly covered, and resumed is the state that means "in front and interactive". Window focus changes for dialogs and system shades, and it would add a third callback to reason about. I also considered deferring by posting the show to the main thread from the loaded callback. That handles the early-in-`onCreate` case but does nothing for a load that completes while paused.

Two examples. First, suppose the house interstitial is cached and its loaded callback fires during `interstitial.load()` inside `onCreate`. Today the log gets "Interstitial loaded" and `show()` runs while `onCreate` has not even returned, so "Interstitial shown" can follow before the screen is visible. With the new lines, `resumed` is false at that moment, so only "Interstitial loaded" is written and `showOnResume` becomes true. When the activity reaches `onResume`, the helper runs and, if the ad is still ready, `show()` fires then. Second, suppose the user leaves and the load completes while the activity is paused. Today the ad is shown over whatever is in front. Now nothing is shown until the user comes back to this screen. If the activity is destroyed first, `onDestroy` still releases the interstitial as before and the pending show simply never happens.

Some edge cases. If the ad is not ready at the time of the deferred show, the helper does nothing, just as the current code does for an unready ad. A second loaded event while paused only sets the flag again, so there is still at most one show on resume. Configuration changes recreate the activity, and the new instance starts with both flags false and its own fresh interstitial, so no state needs saving. None of the log messages change, and no new ones are added, so the exact lines the tests compare stay the same. The header comment and the class Javadoc both say the ad is shown as soon as it loads. They have to be corrected to describe the foreground condition.

The tests probably drive the activity through an `ActivityController`. Any test that only calls `create()` and then fires the loaded callback will no longer see "Interstitial shown", and that difference is the point of the change. The tests should pin this down directly. One case should fire loaded after `resume()` and expect an immediate show. One should fire loaded after only `create()`, expect no "Interstitial shown", then call `resume()` and expect it. One should pause, fire loaded, resume, and expect exactly one show. A last one should fire loaded after `create()` with the interstitial reporting not ready, resume, and expect no show.

Nothing outside this class needs to change. The listener interfaces are implemented with the same method names. The screen is still launched the same way. `onDestroy` still destroys the banner and releases the interstitial in the same order.

@@ -1,9 +1,10 @@
 /*
  * Hosts a house banner and a house interstitial, loads both as soon as the screen is created, and
  * frees both when it is destroyed. Every callback from either ad only writes a line to the Debug
- * log. The one exception is the interstitial's loaded callback, which shows the interstitial at
- * once if it reports ready. LoadingActivityTest checks these exact log lines, so changing a
- * message breaks those tests.
+ * log. The one exception is the interstitial's loaded callback, which shows the interstitial if it
+ * reports ready. If the screen is not resumed when the interstitial loads, the show waits until
+ * the next onResume, and readiness is checked again then. LoadingActivityTest checks these exact
+ * log lines, so changing a message breaks those tests.
  */
 package com.zenrarix.stungun;
 
@@ -17,11 +18,16 @@
 import com.mopub.mobileads.MoPubView;
 
 /**
- * The screen the GDPR check opens. It hosts the banner and shows the interstitial once loaded.
+ * The screen the GDPR check opens. It hosts the banner and shows the interstitial once loaded and
+ * the screen is in the foreground.
  */
 public class LoadingActivity extends Activity implements HouseAdsBanner.BannerEventListener, HouseAdsInterstitial.InterstitialEventListener {
     private HouseAdsBanner banner;
     private HouseAdsInterstitial interstitial;
+    // True between onResume and onPause; the interstitial is only shown while this holds.
+    private boolean resumed;
+    // Set when the interstitial loaded while the screen was not resumed, so onResume shows it.
+    private boolean showOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,24 @@
         interstitial = new HouseAdsInterstitial(this, getString(R.string.mopub_interstitial_phone_id));
         interstitial.setListener(this);
         interstitial.load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An interstitial that loaded while the screen was still starting or paused is shown now,
+        // but only if it still reports ready.
+        if (showOnResume) {
+            showOnResume = false;
+            showInterstitialIfReady();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -77,11 +101,20 @@
     @Override
     public void onInterstitialLoaded2(MoPubInterstitial interstitial) {
         Debug.log("Interstitial loaded");
-        // The callback's argument is a MoPubInterstitial, so the field is asked instead. The ad is
-        // shown only when it reports ready, so a loaded event for an ad that can't be shown does
-        // nothing.
-        if (this.interstitial.isReady())
-            this.interstitial.show();
+        // A full-screen ad over a screen the user cannot see would pop up over whatever is in
+        // front, so a load that finishes outside onResume..onPause waits for the next onResume.
+        if (resumed)
+            showInterstitialIfReady();
+        else
+            showOnResume = true;
+    }
+
+    private void showInterstitialIfReady() {
+        // The loaded callback's argument is a MoPubInterstitial, so the field is asked instead. The
+        // ad is shown only when it reports ready, so a loaded event for an ad that can't be shown
+        // does nothing.
+        if (interstitial.isReady())
+            interstitial.show();
     }
 
     @Override
